The search screen leaves no trace of what it does. When someone lands on the history instead of results, or sees a search run twice or not at all, the log cannot say whether a keyword arrived, where a search started, or whether an empty submit was dropped. Please make the screen's debug log tell this story: being asked to open, opening, each search with its origin and whether it repeats the previous one, ignored empty submits, and closing. Search terms can be sensitive, so the log must never contain them. What the screen does must stay the same.

The screen has three ways into a search. It can be opened with a keyword, the user can submit the search bar, or something holding the screen as its ISearchParent can call doSearch. All three end in the same method, which stops the history wrapper, hides the history view and puts the term into the search bar. None of them writes anything to the log, so once a search has run there is no telling which route it took.

The quiet cases are worse than the busy ones. In onSearch an empty input fails the isEmpty check and nothing happens, which from outside looks just like a listener that was never called. In onCreate an empty keyword leads to the history being shown, which is right when the user wants to type, but looks the same as a keyword that got lost on the way from navigation. I want each of these outcomes to leave a line of its own.

For the origin, I could log just before each call to doSearch and leave that method alone. A search coming through the interface would then be recognisable only by a missing line, which is a poor thing to rely on when reading a log. I prefer a private method that takes the term and its source. doSearch stays as the public entry with the same signature and passes the page as source, while the search bar and the opening keyword pass their own. The work itself stays in one body, in the same order.

What to print about the term needs care. This is a search screen, and some callers pass drug names to navigation, so a term can say something about a person's health. I therefore print only its length and its trimmed length. The second number earns its place because isEmpty does not treat spaces as empty: a submit of three spaces is searched today and will still be searched, and the log will show 3 chars, 0 trimmed, which explains an odd result page at a glance.

Take navigation called with "aspirin" and null. Under the present lines the screen opens and searches, and the log stays silent about it. Under the new ones the request prints "open requested: keyword 7 chars, 7 trimmed, basic info false", the screen prints the same facts after "opened:" along with "recreated false", and then comes "search 1 from opening keyword: 7 chars, 7 trimmed, repeated false". If the request and the opening ever disagree, the loss lies between them, which is why I log on both sides rather than only in onCreate.

An empty submit gives the other example. Today onSearch("") returns without a sound. Afterwards it still starts no search, but prints "search bar: empty search ignored". It does not touch the search counter, so the numbers in the log keep matching the searches that really ran.

Repeats deserve a flag because a double submit is hard to spot when the term itself is withheld: two searches of seven characters could be the same word or two different ones. I keep the last term in a field and compare against it. The first search must never count as a repeat, even when doSearch is handed null while the field is still null, so the comparison applies only from the second search on. Repeats are reported and nothing more; skipping them would change what the screen does.

Recreation is the other source of apparent repeats. With a non-empty keyword, onCreate runs that search whether or not there is saved state. The counter and the last term live in the instance, so a recreated screen starts again at search 1 and a repeat across the two instances is not flagged. That is why the opening line says whether saved state was passed in, and the closing line gives the number of searches with isFinishing and isChangingConfigurations. Read together, they show a rotation for what it is.

Logging must not become a new way to fail. The helper that describes a term answers "none" for null, so a navigation call with a missing name logs cleanly and carries on as before. The closing line comes before the history wrapper is stopped and reads only a primitive field and two framework methods. Everything goes out at debug level, since none of these events is an error; even a missing basic info is normal, as several callers pass null for it.

A test should open the screen with a keyword and check for one search line naming the opening keyword, then submit the same term from the search bar and expect search 2 with repeated true. An empty submit should give the ignored line and no search line. The most valuable check is that no line under this tag contains the term. Such tests need an environment where the Android log works, which is probably so for the existing ones but still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -18,9 +19,19 @@
  * The search screen of the type-cast results: a search bar, the history (or the stocks matching
  * the input) while typing, and the type-cast page for the term searched. Opened with a keyword
  * (from another result), it searches that keyword at once.
+ *
+ * <p>Opening, searching and closing are written to the debug log. A search term may be sensitive,
+ * so the log gets its size only, never the term.
  */
 @Route(path = "/searchv2/main")
 public class SearchMainActivity extends BaseActivity implements ISearchParent {
+
+    private static final String TAG = "SearchMainActivity";
+
+    /** Where a search came from, as written to the log. */
+    private static final String SOURCE_KEYWORD = "opening keyword";
+    private static final String SOURCE_SEARCH_BAR = "search bar";
+    private static final String SOURCE_PAGE = "page";
 
     @Autowired
     String keyword;
@@ -33,8 +44,14 @@
     private View mHistoryView;
     private TypeCastFragment mTypeCastFragment;
 
+    /** The searches run by this instance and the last term, kept for the log only. */
+    private int mSearchCount;
+    private String mLastSearch;
+
     /** Opens the search screen on a keyword, with the basic info of the result it came from. */
     public static void navigation(String keyword, ComplexSearchBean.KMapBasicInfo basicInfo) {
+        Log.d(TAG, "open requested: keyword " + describe(keyword)
+                + ", basic info " + (basicInfo != null));
         ARouter.getInstance().build("/searchv2/main")
                 .withString("keyword", keyword)
                 .withSerializable("kMapInfo", basicInfo)
@@ -64,20 +81,35 @@
 
             @Override
             public void onSearch(CharSequence input) {
-                if (!TextUtils.isEmpty(input)) {
-                    doSearch(input.toString());
+                if (TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "search bar: empty search ignored");
+                } else {
+                    runSearch(input.toString(), SOURCE_SEARCH_BAR);
                 }
             }
         });
+        Log.d(TAG, "opened: keyword " + describe(keyword)
+                + ", basic info " + (kMapInfo != null)
+                + ", recreated " + (savedInstanceState != null));
         if (TextUtils.isEmpty(keyword)) {
             mHistoryWrapper.setInput("");
         } else {
-            doSearch(keyword);
+            runSearch(keyword, SOURCE_KEYWORD);
         }
     }
 
     @Override
     public void doSearch(String input) {
+        runSearch(input, SOURCE_PAGE);
+    }
+
+    /** Searches the term, noting in the log where the search came from. */
+    private void runSearch(String input, String source) {
+        boolean repeated = mSearchCount > 0 && TextUtils.equals(input, mLastSearch);
+        mSearchCount++;
+        mLastSearch = input;
+        Log.d(TAG, "search " + mSearchCount + " from " + source + ": " + describe(input)
+                + ", repeated " + repeated);
         mHistoryWrapper.stop();
         mHistoryView.setVisibility(View.GONE);
         mSearchBar.setSearchKeywords(input);
@@ -94,8 +126,19 @@
         return kMapInfo;
     }
 
+    /** The size of a search term for the log, without the term itself. */
+    private static String describe(String term) {
+        if (term == null) {
+            return "none";
+        }
+        return term.length() + " chars, " + TextUtils.getTrimmedLength(term) + " trimmed";
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroyed: searches " + mSearchCount
+                + ", finishing " + isFinishing()
+                + ", changing configuration " + isChangingConfigurations());
         mHistoryWrapper.stop();
         super.onDestroy();
     }
